The three tabs in the consultation management screen only ever show their fixed names ("我的提问", "我的回答", "邀请我答"). The server already reports how many rows each list holds in total, but that number is thrown away after deciding whether more pages exist. A user can't tell how many questions they have asked, or how many invitations are waiting, without scrolling to the end. Each tab should show the total next to its name once its list has loaded, for example "邀请我答 (4)". An empty list should show just the plain name.

Today `initData` builds the three tabs by hand. There are three near-identical blocks, each calling `newTab`, `setText` with a literal title and `addTab`. After that the titles are never touched again. `loadSuccess` parses a `CommonPageBean` and uses `getDataTotal()` only in the final comparison, `getPageNo() * getPageSize() >= getDataTotal()`, which switches off load-more. So the one number that tells the user how big each list is never reaches the screen.

The natural place to surface it is the tab label itself. For that, the base titles must live somewhere other than string literals inside `initData`. Once a count has been appended, the code has to rebuild the label from the plain name and not from whatever text the tab currently shows. Otherwise "我的回答 (27)" would become "我的回答 (27) (27)" on the next page. I'll keep the titles in one array in tab order, so index 0, 1 and 2 match `tabType`. `initData` then becomes a loop over that array, which also removes the repeated blocks.

The update belongs in `loadSuccess`, right after the null check on `pageBean`. At that point two things are already settled. The reply is for the tab that is still selected, because the `type != tabType` early return sits above it. And parsing succeeded. Placing it there means a reply dropped because the user switched tabs never relabels anything, and a malformed reply leaves the previous label alone. The total is the same on every page of one list, so I update on both refresh and load-more. That is simpler than tracking which page carried it, and it picks up changes if rows were added between pages.

I'll put the label logic in its own small method that takes the tab index and the total. It looks the tab up with `binding.tabLayout.getTabAt(type)` and sets either the plain title or the title with the total in parentheses. It returns early for an index outside the title array or a null tab. `loadSuccess` only ever passes 0, 1 or 2 today, but the index arrives from a callback, and a guard costs two lines. The parameter is a `long`. `getDataTotal()` is compared arithmetically with an int product, so it is probably an int or long, possibly boxed. Either way it converts to `long` at the call. For formatting I use `String.format("%s (%s)", ...)`, matching how `convert` already builds "%s 回答".

I considered keeping the labels in fields and updating them from `showAsks`. But `showAsks` receives only the row list, and its size is just the rows loaded so far, not the server total. For tab 2 with 14 invitations, that would show 10 after the first page and then jump to 14. The server total is the honest number. Using it also means the label is right from the first page.

Here are two examples. For tab 1, a first-page reply with page number 1, page size 10 and total 27 currently leaves the tab reading "我的回答". Load-more stays enabled, because 1 × 10 = 10 is below 27. With the new behaviour, load-more stays exactly the same and the tab reads "我的回答 (27)". For tab 0 with a total of 0, the check 1 × 10 >= 0 finishes with no more data, as before, and the tab keeps "我的提问". A zero total deliberately shows no "(0)", and a list that later empties drops back to the plain name.

Changing a tab's text does not replace its view, so the `TabSelectListener` attached to each `tab.view` in `initData` keeps working. Tab order and titles are unchanged, so nothing that relies on tab indices shifts. The existing load-more test only checks the size and contents of `asks`, which this does not touch.

A test should load a tab and assert that the tab at that index reads its base title plus the reported total. It should then switch tabs, deliver a late reply for the old tab, and assert that neither label changes. It should also check that a zero total leaves the plain title.

@@ -51,21 +51,22 @@
      * Selected tab: 0 is my questions, 1 is my answers, 2 is invited to answer.
      */
     public int tabType = 0;
+    /**
+     * Base tab titles, in tab order; loadSuccess appends the server's row total to the one whose
+     * reply it accepts.
+     */
+    private final String[] tabTitles = {"我的提问", "我的回答", "邀请我答"};
 
     @Override
     public void initData() {
         binding.headerView.titleText.setText("咨询管理");
         binding.refreshLayout.setEnableLoadMore(true);
         TabLayout tabLayout = binding.tabLayout;
-        TabLayout.Tab questionTab = tabLayout.newTab();
-        questionTab.setText("我的提问");
-        tabLayout.addTab(questionTab);
-        TabLayout.Tab answerTab = tabLayout.newTab();
-        answerTab.setText("我的回答");
-        tabLayout.addTab(answerTab);
-        TabLayout.Tab inviteTab = tabLayout.newTab();
-        inviteTab.setText("邀请我答");
-        tabLayout.addTab(inviteTab);
+        for (String title : tabTitles) {
+            TabLayout.Tab tab = tabLayout.newTab();
+            tab.setText(title);
+            tabLayout.addTab(tab);
+        }
 
         binding.tabLayout.setVisibility(View.VISIBLE);
 
@@ -142,6 +143,8 @@
             ToastUtil.showMessage("数据异常");
             return;
         }
+        // The total is the same on every page, so each accepted reply keeps the tab label current.
+        updateTabTitle(type, pageBean.getDataTotal());
         // convert reads this type to decide which fields of each row to fill.
         List<AskBean> items = ImageUtils.parseList(pageBean.getData(), AskBean.class);
         for (AskBean item : items) {
@@ -163,6 +166,26 @@
             //没有更多
             binding.refreshLayout.finishLoadMoreWithNoMoreData();
         }
+    }
+
+
+    /**
+     * Shows the row total next to a tab's title, such as "我的回答 (27)"; a total of zero or less
+     * leaves the plain title. Does nothing for a type without a tab.
+     */
+    void updateTabTitle(int type, long total) {
+        if (type < 0 || type >= tabTitles.length) {
+            return;
+        }
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(type);
+        if (tab == null) {
+            return;
+        }
+        String title = tabTitles[type];
+        if (total > 0) {
+            title = String.format("%s (%s)", title, total);
+        }
+        tab.setText(title);
     }
 
 
